Finishing a download is unreliable at two edges. A zero-length file can never complete: no block write ever reaches the "last chunk" test, so the transfer just hangs until it goes dead. And when renaming the temp file to its final name fails, the transfer is still marked finished and the callback gets a file that may not exist. An empty file should complete as soon as its size is known. A failed rename should be reported as an error rather than as success. Late duplicate blocks after completion must not crash the transfer.

Completion today lives entirely inside `write`. When the block map for the current chunk is full and `currentChunk == totalChunks - 1`, the method closes the temp file, calls `tempFile.renameTo(targetFile)`, sets `finished` and calls `callback.downloadCompleted`. So completion is reached only through an accepted block write, and only when the chunk index matches the last one.

For a zero-length file that test can never pass. `setFileInfo` works out `totalBlocks` as `(fileSize + blockSize - 1) / blockSize` and `totalChunks` the same way from the block count. With fileSize 0, blockSize 1000 and blocksPerChunk 2, that gives totalBlocks = 999 / 1000 = 0 and totalChunks = 1 / 2 = 0. `currentChunk` starts at 0, and `totalChunks - 1` is -1. `allocateBlockMap` therefore takes its full-chunk branch and builds a map of 2 blocks, and the completion test compares 0 with -1, which never holds.

A sender has nothing to send for an empty file, so most likely no block arrives at all. The client keeps requesting status and waiting until `isDead` reports the transfer dead after 10 seconds, and the file is never delivered. If blocks did arrive, the picture is worse. Block 0 lands at offset 0, and since 0 + 1000 exceeds 0 it writes `fileSize - writeOffset` = 0 bytes. Block 1 lands at offset 1000, so the remaining length is 0 - 1000 = -1000, and `RandomAccessFile.write` rejects a negative length with an exception.

The fix for this case belongs in `setFileInfo`. That is the first moment the transfer knows the size, and `totalChunks == 0` happens exactly when fileSize is 0, because blockSize has already been checked to be positive. At that point the temp file has been sized with `setLength(0)`, so it already holds the complete content. I finish right away, after `fileInfoReceived` and `startTime` are set, so the transfer is in a consistent state when the callback runs. I still let `allocateBlockMap` run first. That way `getBlockMap` never returns null for a transfer that has file info. The client formats the block map whenever `hasFileInfo` is true, and I would rather not make that depend on the order in which it checks `isFinished`.

The second weakness is already spelled out in a comment: the rename result is ignored, and `finished` is set and the callback fires either way. If `renameTo` returns false, the client is told the download completed and is handed `targetFile`, which may not exist. The log line after it would even show `targetFile.length()` as 0. Any consumer that opens the file then fails far from the cause, and the data still sitting in the temp file is effectively orphaned.

Both completion paths now need the same close-rename-notify sequence, so I move it into one private method that `write` and `setFileInfo` share. Copying the sequence into `setFileInfo` would double the number of places where the rename has to be checked. The method is only called from the two synchronized methods, so it runs under the instance lock just as the old inline code did. The comment on the callback now says "calling thread" instead of "writing thread", because it can also be `setFileInfo`'s caller. The "Download finished in" timing log moves into the method so empty files report it too. The last block offset and length logs stay in `write`, the only path that has a last block.

On a failed rename, the one recovery I attempt is for a leftover file under the target name. The target name is the hash, so an existing file there is almost certainly an earlier copy of the same content. On ordinary Linux file systems rename replaces it anyway, but some storage backends probably refuse to rename over an existing file. If the target exists and can be deleted, I try the rename once more. If that still fails, I throw an `IOException` naming both paths. I do not mark the transfer finished and I do not call the callback. Both `write` and `setFileInfo` already declare `IOException`, so callers compile unchanged. The client's handlers for those calls probably already deal with I/O failures in the same way as a failed seek or write; that still has to be checked.

Copying the data instead of renaming would be another option, but this class has no copy helper, and a rename that fails on the same directory usually points to a problem a copy would hit as well.

Take the 2500-byte example with blockSize 1000 and blocksPerChunk 2, and suppose the rename fails. Under the present lines, the last block of chunk 1 fills its one-block map, the temp file is closed, `renameTo` returns false, `finished` becomes true and `downloadCompleted` gets a missing file. Under the new lines, the retry runs only if `targetFile.exists()`. When that fails too, the `IOException` leaves `write` before `finished` is set, `isFinished` stays false and the callback is not called. The complete temp file stays on disk until `abort` deletes it. When the rename succeeds, the observable behaviour is unchanged apart from log order: the same logs, though the "Download finished in" line now follows the last block offset and length lines; `finished` set, callback with `targetFile`.

Once completion has run, `randomAccessFile` is null. That was already true after a normal finish, and now it also holds after a failed rename. But `currentChunk` is still the last chunk and `fileInfoReceived` is still true. A duplicate of any block in the last chunk, which is ordinary on UDP, therefore passes the acceptance test and calls `seek` on null. The resulting `NullPointerException` is not an `IOException`, so the client's handling for I/O errors would probably not catch it.

Since completion is what closes the file, dropping blocks once the file is closed is part of getting completion right. I add `randomAccessFile != null` to the acceptance condition and mention it in the comment about silently dropped blocks. Those late calls still stamp `lastActivityTime`, just like every other dropped block.

There are a few more edge cases to check. The empty-file path calls `finishDownload` from `setFileInfo` only when file info is first received; the early `return` for repeated file info still runs first, so a second info packet cannot finish twice. If the empty-file rename fails, `setFileInfo` throws after `fileInfoReceived` is set. A later info packet is then ignored, and the transfer probably goes dead and is aborted, which removes the temp file. `abort` itself needs no change: it skips the null handle and deletes a temp file that, after a successful rename, no longer exists. The header comment also needs updating, since it says the callback receives the file after the last chunk. It now also covers empty files finishing as soon as file info arrives, and a failed rename surfacing as an exception. I also note on the `finished` field that it is set only after a successful rename.

A test should pin down four things. First, `setFileInfo(0, 1000, 2)` after `begin` leaves `isFinished` true, the target file existing with length 0, and `downloadCompleted` called once with the hash string. Second, a normal multi-chunk download still completes on the last block, with the target length equal to fileSize. Third, a duplicate last-chunk block after completion returns quietly. Fourth, when the rename cannot succeed (for example with a non-empty directory under the target name), the final `write` throws `IOException`, `isFinished` stays false and the callback is not called.

@@ -3,7 +3,9 @@
  * name once every block has arrived. Callers must call begin to open the temp file, then
  * setFileInfo once the size and block layout are known; after that, write accepts blocks only for
  * the current chunk. A FileTransferBlockMap tracks which blocks of that chunk have arrived and is
- * replaced as each chunk completes. After the last chunk the callback receives the finished file.
+ * replaced as each chunk completes. After the last chunk the temp file is renamed and the callback
+ * receives the finished file; an empty file finishes as soon as its file info arrives. If the
+ * rename fails the transfer is not finished and the failure is thrown as an IOException.
  */
 package se.drarezo.flexudp.filetransfer;
 
@@ -140,12 +142,21 @@
         allocateBlockMap();
         fileInfoReceived = true;
         startTime = SystemClock.elapsedRealtime();
+
+        if (totalChunks == 0) {
+            // An empty file has no blocks, so no write call would ever reach the last chunk. The
+            // temp file already has its final length of 0 - finish right away. The block map
+            // allocated above is never filled, but keeps getBlockMap from returning null.
+            Log.i(TAG, "Empty file - nothing to receive");
+            finishDownload();
+        }
     }
 
     public synchronized void write(int chunk, int blockNr, byte[] data) throws IOException {
-        // Blocks for another chunk, out-of-range block numbers, or blocks arriving before file
-        // info are dropped silently.
-        if (fileInfoReceived && chunk == currentChunk && blockNr >= 0 && blockNr < blockMap.getNumBlocks()) {
+        // Blocks for another chunk, out-of-range block numbers, blocks arriving before file info,
+        // and blocks arriving after the temp file has been closed at the end of the download are
+        // dropped silently.
+        if (fileInfoReceived && randomAccessFile != null && chunk == currentChunk && blockNr >= 0 && blockNr < blockMap.getNumBlocks()) {
             // Example: chunk 1, block 0 with blocksPerChunk 2 and blockSize 1000 starts at (1 * 2
             // + 0) * 1000 = 2000.
             long writeOffset = ((long) chunk * blocksPerChunk + blockNr) * blockSize;
@@ -168,21 +179,9 @@
                 Log.i(TAG, "Chunk: " + chunk + " is complete");
                 // Check if the last chunk has been download - then close the file and rename temp file to appropriate name.
                 if (currentChunk == totalChunks - 1) {
-                    Log.i(TAG, "Download finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     Log.i(TAG, "Last block offset: " + writeOffset);
                     Log.i(TAG, "Last block length: " + data.length);
-                    randomAccessFile.close();
-                    randomAccessFile = null;
-                    // The rename result is not checked; finished is set and the callback fires
-                    // either way.
-                    tempFile.renameTo(targetFile);
-                    Log.i(TAG, "Renamed temp file to target - " + targetFile);
-                    Log.i(TAG, "Total size: " + fileSize + " actual file size: " + targetFile.length());
-
-                    finished = true;
-
-                    // Runs on the writing thread while this instance's lock is held.
-                    callback.downloadCompleted(hashString, targetFile);
+                    finishDownload();
                 } else {
                     // It's not the last chunk - use a full size block map for the next chunk.
                     currentChunk += 1;
@@ -194,6 +193,35 @@
         lastActivityTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Closes the temp file, moves it to the target name and reports completion. Called with this
+     * instance's lock held, once every block of the file is in the temp file. If the temp file
+     * cannot be moved, throws IOException and leaves the transfer unfinished without calling the
+     * callback.
+     */
+    private void finishDownload() throws IOException {
+        Log.i(TAG, "Download finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        randomAccessFile.close();
+        randomAccessFile = null;
+
+        if (!tempFile.renameTo(targetFile)) {
+            // A file left under the target name by an earlier download of the same hash can make
+            // the rename fail on some file systems. Remove it and try once more.
+            Log.w(TAG, "Could not rename temp file to target - " + targetFile + ", retrying");
+            if (!targetFile.exists() || !targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                // The temp file stays in place until abort removes it.
+                throw new IOException("Could not rename temp file " + tempFile + " to " + targetFile);
+            }
+        }
+        Log.i(TAG, "Renamed temp file to target - " + targetFile);
+        Log.i(TAG, "Total size: " + fileSize + " actual file size: " + targetFile.length());
+
+        finished = true;
+
+        // Runs on the calling thread while this instance's lock is held.
+        callback.downloadCompleted(hashString, targetFile);
+    }
+
     private int totalChunks;
     private int totalBlocks;
     private int blocksPerChunk;
@@ -206,6 +234,9 @@
     private int blockSize;
     private int fileSize;
 
+    /**
+     * Set only once the temp file has been renamed to the target name.
+     */
     private boolean finished;
 
     private RandomAccessFile randomAccessFile;
